Submitting the sudo form reports only one problem at a time. A blank name hides the handle and email problems, and a rejected handle hides an unavailable email, so a user may need several attempts to learn everything that is wrong.

One submission should show the errors of all rejected fields, keep the progress indicator until checking is done, and then focus the first rejected field, including a handle that is already taken. Creation must start only when every field passes. If a later check throws after a field was already rejected, the user should just see that field's error.

The function createSudoFlow checks the name, then the handle, then the email, and each failing check ends with a bare return. That makes the function simple, but it also means that the first rejected field decides everything the user gets to see. The later checks never run, so their problems stay unknown until the next submission.

Take a form with a blank name, a 2-character handle under limits of (3, 20), and an email that is unavailable. Today the blank name sets hasErrored, hides the progress, marks nameInput, focuses it and returns. After the name is fixed, the second submission gives the handle length error and returns. Only the third submission reaches isEmailAvailable and shows the email bubble. Three problems that all exist at the start take three failed attempts to discover.

The need is therefore to separate the question of whether a field is rejected from the question of whether checking goes on. I want each field's check to show its own error and hand back a result, and one place to look at all the results and decide. The error displays themselves are fine, so the backgrounds, bubbles and texts stay where they are and only the control flow around them changes.

I split the sequence into one validator per field, plus validateSudoForm, which runs them in the existing order, and createValidatedSudo, which holds the creation steps. createSudoFlow keeps its name and signature and becomes a short statement of the rule: create only if the form validates. The file already works with extension functions on SudoSummaryInteractor, so private extensions fit, and they can use the same members as before.

A Boolean per field is not quite enough, because the handle check has three outcomes. The handle can be accepted, it can be rejected, or the check itself can fail with something other than HandleInvalid. In that last case the present else branch clears the handle error and hides the progress without marking the field. A small private enum with VALID, INVALID and UNVERIFIED expresses this, and UNVERIFIED blocks creation without pretending that the handle is wrong.

After UNVERIFIED I do not go on to the email check. An unexpected failure there is probably a connection or service problem, and the email call would then probably fail too. Today that path returns before the email is looked at, and with a valid name it keeps doing so: the handle error is cleared, the progress is hidden and nothing takes focus. If the name is also blank, its error is already shown and the name gets the focus.

Focus needs a single owner once several fields can fail together. If every validator still called requestFocus, the last rejected field would win, and the user would land on the email while the blank name sits above it. So the validators no longer request focus, and validateSudoForm does it once, testing the name first, then the handle, then the email. One visible consequence is that a taken handle now gets explicit focus as well, whereas today that branch only calls showAvailabilityError and returns. That method may already move the focus itself, in which case the extra request is harmless, and for a blank name the later request still puts the focus on the name.

Progress follows the same reasoning. Hiding it as soon as the blank name is found would suggest that the work is over while the handle and email are still being checked. I hide it once, after the last check and before requesting focus, which is also the order the name branch uses today. The cost is that a blank name no longer ends the submission immediately. Its error still appears before any dispatcher work, though, so the user sees it right away and only the indicator stays longer.

Exceptions need the most care. Today an exception from isEmailAvailable propagates to the caller, and the comment above that call says so. A form with the name "Home" and no handle check must keep that behaviour, because no error is on screen and something else has to react. But with a blank name the email call is never reached today, so letting its exception escape there would turn a clean field error into a failure, and would leave the progress showing as well.

The rule in validateSudoForm is therefore that an exception is rethrown unless the name or the handle has already been rejected. With a blank name and an email call that throws, the present code shows the name error and returns normally, and the new code does the same after trying the email. With "Home" and the same throwing call, the present code propagates the exception and so does the new one. The same rule covers the length limits that are fetched for HandleInvalid: if that fetch fails while the name is blank, the name error stands, and otherwise the exception propagates as it does now.

Cancellation must not be swallowed by that catch. When a field has already been rejected, I call ensureActive before continuing, so a cancelled coroutine still throws CancellationException and neither hides the progress nor moves the focus. When nothing has been rejected, the exception is simply rethrown, and that covers cancellation too. The handle validator keeps its own ensureActive ahead of its error display.

I considered running the handle and email checks concurrently, since they no longer depend on each other's outcome. It would shorten the wait, but it complicates the rule for UNVERIFIED and makes the order in which errors appear depend on timing. Keeping them sequential preserves a fixed order and is easier to reason about. I also considered collecting lambdas that display the errors at the end, but that would delay the blank name message for no gain.

Several comments describe the old flow and would become false. The header says that the function returns at the first failure, the comment on the length check says that an invalid 10-character handle gets focus, the comment in the else branch below it says the same, and the email comment says that exceptions always propagate. I bring each of these in line with the new behaviour.

Tests should pin down a form with all three problems: all three errors appear, hideProgress is called once by this flow, nameInput has the focus and create is never called. Next come a taken handle with an unavailable email, where the focus belongs on the handle, and a blank name with an email check that throws, where the call returns normally. The same throwing check with a valid name must still propagate, an unexpected handle failure must skip the email check, and a fully valid form must still reach creation. On a device it is worth checking that several bubbles shown together stay readable.

@@ -1,8 +1,9 @@
 /*
- * Validates the sudo form in a fixed order and then starts creation, returning at the first
- * failure. A blank name, a handle that is unavailable or rejected (checked only when
- * requiresHandleCheck() is true), or an unavailable email each sets hasErrored, reports the error
- * in the view and returns. Once every check passes, state is set to all IN_PROGRESS and the
+ * Validates all fields of the sudo form in a fixed order and then starts creation. A blank name, a
+ * handle that is unavailable or rejected (checked only when requiresHandleCheck() is true), or an
+ * unavailable email each sets hasErrored and reports its error in the view, and the fields after it
+ * are still checked. The first rejected field then gets the focus, and nothing is created.
+ * Once every check passes, state is set to all IN_PROGRESS and the
  * creation steps run on dispatchers.dispatcher under NonCancellable. The callback given to
  * createSudoFields copies each reported status into state, and once all five are finished it
  * either shows the create error or marks the form complete and tells the view. Exceptions from
@@ -23,12 +24,59 @@
  * Contains flow for validate sudo input fields and starting creation.
  */
 internal suspend fun SudoSummaryInteractor.createSudoFlow() {
-    // The name is checked first and without any dispatcher work, so a blank name fails before the
-    // handle or email checks run.
+    if (validateSudoForm()) {
+        createValidatedSudo()
+    }
+}
+
+/**
+ * Result of checking one field. UNVERIFIED means that the check itself failed unexpectedly, so the
+ * field is not marked as wrong, but the form cannot be accepted either.
+ */
+private enum class SudoFieldCheck { VALID, INVALID, UNVERIFIED }
+
+/**
+ * Checks all fields so that every error is shown together. Returns true if all of them are valid;
+ * otherwise hides the progress and focuses the first rejected field.
+ */
+private suspend fun SudoSummaryInteractor.validateSudoForm(): Boolean {
+    val nameCheck = validateNameInput()
+    var handleCheck = SudoFieldCheck.VALID
+    var emailCheck = SudoFieldCheck.VALID
+    try {
+        handleCheck = validateHandleInput()
+        // After an unexpected failure of the handle check, the email is not checked.
+        if (handleCheck != SudoFieldCheck.UNVERIFIED) {
+            emailCheck = validateEmailInput()
+        }
+    } catch (e: Exception) {
+        // Once a field has been rejected, its error is enough for the user. Otherwise nothing is
+        // shown yet, so the caller has to receive the exception.
+        if (nameCheck != SudoFieldCheck.INVALID && handleCheck != SudoFieldCheck.INVALID) {
+            throw e
+        }
+        coroutineContext.ensureActive()
+    }
+
+    if (listOf(nameCheck, handleCheck, emailCheck).all { it == SudoFieldCheck.VALID }) {
+        return true
+    }
+
+    view.hideProgress()
+    val content = (view.fragment as SudoSummaryFragment).binding.content
+    when {
+        nameCheck == SudoFieldCheck.INVALID -> content.nameInput.requestFocus()
+        handleCheck == SudoFieldCheck.INVALID -> content.handleInput.requestFocus()
+        emailCheck == SudoFieldCheck.INVALID -> content.emailInput.requestFocus()
+    }
+    return false
+}
+
+private suspend fun SudoSummaryInteractor.validateNameInput(): SudoFieldCheck {
+    // The name is checked first and without any dispatcher work, so its error is shown before the
+    // handle and email checks run.
     if (form.name.isBlank()) {
         hasErrored = true
-        val view = view
-        view.hideProgress()
         (view.fragment as SudoSummaryFragment).binding.content.apply {
             nameInput.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_error)
             animateBubble(
@@ -38,11 +86,13 @@
                 200L,
                 0.2F
             )
-            nameInput.requestFocus()
-        }
-        return
-    }
-
+        }
+        return SudoFieldCheck.INVALID
+    }
+    return SudoFieldCheck.VALID
+}
+
+private suspend fun SudoSummaryInteractor.validateHandleInput(): SudoFieldCheck {
     if (requiresHandleCheck()) {
         try {
             // A result with isAvailable false is an ordinary failure handled just below, while a
@@ -53,14 +103,14 @@
             if (!result.isAvailable) {
                 hasErrored = true
                 view.showAvailabilityError()
-                return
+                return SudoFieldCheck.INVALID
             }
         } catch (handleError: Exception) {
             hasErrored = true
             // If this coroutine was cancelled, ensureActive throws CancellationException, so the
             // error display below is skipped; hasErrored has already been set.
             coroutineContext.ensureActive()
-            when (handleError) {
+            return when (handleError) {
                 is CheckAvailabilityError.HandleInvalid -> {
                     // The limits are fetched only for HandleInvalid, to decide whether the
                     // handle's length is what made it invalid.
@@ -68,8 +118,8 @@
                     val fragment = view.fragment as SudoSummaryFragment
                     fragment.binding.content.apply {
                         // The range is inclusive. With limits (3, 20), a 2-character handle gets
-                        // the length error, while an invalid 10-character handle gets the error
-                        // border and focus.
+                        // the length error, while an invalid 10-character handle gets only the
+                        // error border.
                         if (form.handle.length !in limits.first..limits.second) {
                             handleInput.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_error)
                             SudoSummaryFragment.showErrorBubble(
@@ -80,29 +130,29 @@
                                     limits.second
                                 )
                             )
-                            handleInput.requestFocus()
-                            view.hideProgress()
                         } else {
                             // The length is within the limits, so the handle was rejected for
-                            // another reason: the bubble is cleared and only the border and focus
-                            // mark the field.
+                            // another reason: the bubble is cleared and only the border marks the
+                            // field.
                             fragment.clearHandleError()
                             handleInput.setBackgroundResource(R.drawable.smk_sudo_card_edittext_bottom_border_error)
-                            handleInput.requestFocus()
-                            view.hideProgress()
                         }
                     }
+                    SudoFieldCheck.INVALID
                 }
                 else -> {
                     (view.fragment as SudoSummaryFragment).clearHandleError()
-                    view.hideProgress()
+                    SudoFieldCheck.UNVERIFIED
                 }
             }
-            return
-        }
-    }
-
-    // Exceptions thrown by this call are not caught in this function and propagate to the caller.
+        }
+    }
+    return SudoFieldCheck.VALID
+}
+
+private suspend fun SudoSummaryInteractor.validateEmailInput(): SudoFieldCheck {
+    // Exceptions thrown by this call are not caught here. validateSudoForm passes them on to its
+    // caller unless another field has already been rejected.
     val emailAvailable = withContext(dispatchers.dispatcher) {
         onboardingRepository.isEmailAvailable(form.email.toString())
     }
@@ -117,12 +167,16 @@
                 200L,
                 0.2F
             )
-            emailInput.requestFocus()
-        }
-        view.hideProgress()
-        return
-    }
-
+        }
+        return SudoFieldCheck.INVALID
+    }
+    return SudoFieldCheck.VALID
+}
+
+/**
+ * Creates the sudo from a form whose fields have all passed validation.
+ */
+private suspend fun SudoSummaryInteractor.createValidatedSudo() {
     try {
         // All five statuses start as IN_PROGRESS, so each field shows as pending until
         // createSudoFields reports a new status for it.
